The example harness calls the plug-ins by name the way the game's scripts do, but it only looks at methods the class itself declares and takes the first one with the right name and number of arguments. A method a plug-in inherits cannot be reached, and when two overloads share a length the harness may run the wrong one or fail with a confusing reflection error. Each call should reach the method whose parameters fit the arguments actually passed, in the class or any superclass. An ambiguous call or a call nothing fits should fail with a message naming the call.

Today `call` picks a class, either the target's or the one loaded from `className`, and walks `type.getDeclaredMethods()`. It invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its comments admit two gaps: inherited methods are not searched, and overloads of equal length are not told apart. When nothing matches, it throws `NoSuchMethodException(name)`, whose message is only the bare method name.

Both gaps matter for a harness that stands in for the engine's bridge. That bridge probably chooses a method by its full signature, built from the types of the arguments the script passes, and it finds methods a plug-in inherits from a base class. If `NetworkInfo` ever has both `NativeGetISO639Code(int)` and a one-argument `String` overload, the order of `getDeclaredMethods()` is unspecified. The harness could then hand the boxed `3` to the `String` one, and `invoke` would fail with an argument-type mismatch that says nothing about the real cause. Likewise, a plug-in whose `instance()` or `Connect` lives in a superclass cannot be called at all, and the run ends with a `NoSuchMethodException` that names only the method.

I want the choice to rest on the arguments. A parameter fits an argument when the argument is an instance of the parameter's type. For a primitive parameter, the argument has to be an instance of that primitive's box, since the varargs array holds `Integer` 3 and `Boolean` true, not `int` and `boolean`. A `null` argument fits any reference parameter but no primitive one. I need a table from each primitive class to its wrapper. I hold it in a static map filled in a static block, which needs `HashMap` and `Map` imports beside the existing `Arrays` and `List`. I don't use widening, so an `Integer` does not fit a `long` parameter. That is stricter than `Method.invoke` alone, and it is deliberate: the bridge probably derives an int signature from an int argument as well, and the existing calls pass exactly the types they mean, such as 3, -1 and true.

For inheritance, the loop starts at `type` and steps up through `getSuperclass()` until it reaches null. The nearest class that declares a fitting method wins, because an override in a subclass should hide the method it overrides. The private methods the bridge can reach keep working, since `setAccessible(true)` still runs on whatever is found. A method found in a superclass is invoked on the same `target`, or on null for a static call, which is what `invoke` expects.

I considered ranking all fitting overloads by specificity, as the compiler does. That is more machinery than a test harness needs, and it would hide real ambiguity rather than expose it. Within one class I instead collect every fitting method. If two fit, for example a `null` argument against overloads taking `String` and `Object`, the call fails with an `IllegalArgumentException` that names the call, its arguments and both candidates. I skip synthetic methods, because a generic override leaves a bridge method with the same name and a looser signature that would otherwise always look ambiguous with the real one.

The printing part of `call` keeps its shape. I keep the outer `for` and the inner `if` at the same depths, with the loop now over classes and the condition now "a method was picked", so the body that calls `setAccessible`, `invoke`, prints the result and drains `UnitySendMessage` log lines stays the same. Only the selection moves out into two small helpers: one picks within a single class, and one decides whether parameter types take the arguments.

When nothing fits anywhere up the chain, the exception should say what was asked. The message becomes the class name, the method name and the argument list, built with the same `Arrays.toString(args)` the success line prints. A failing call such as `getObbFilePath` with a `String` would read as `com.lorlarix.haeginmodule.download.BGDownloadPlugin.getObbFilePath[x]` instead of just `getObbFilePath`. That text is the one change a reader of a failure would notice. Every call that succeeds today still succeeds, provided its arguments already match its parameter types exactly and no second overload in the same class also fits them, which they appear to.

Take two examples. `call(networkInfo, null, "NativeGetISO639Code", 3)` today picks any one-argument method of that name. Under the new lines, the `int` parameter maps to `Integer`, `Integer.isInstance(3)` is true, and a `String` overload is rejected, so the int method runs whatever order reflection returns. `call(networkInfo, null, "lockDeviceRotation", true)` maps `boolean` to `Boolean`, and the boxed true fits, so the result and the printed line are as before.

Edge cases: an interface or `Object` as the starting type ends the walk at once, because `getSuperclass()` returns null. A method a class inherits only through an interface default is still not searched, which I state by leaving the comment to mention superclasses only. The two comments that described the old limits become false and get rewritten: the one about inherited methods, and the one about overloads of equal length. The class comment also gains a clause saying overloads are chosen by argument type.

A test of this should pin down three things. A call whose overloads differ only in parameter type reaches the right one. A method declared in a superclass is found. A call that fits nothing throws with the class, name and arguments in its message. The existing `run` already exercises int, boolean, String and no-argument calls, and static methods returning targets for later calls, so running it unchanged checks that nothing which works today now fails to match.

@@ -16,12 +16,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Unity engine's part, and no more: it launches the game's activity with a link, then calls the
- * plug-ins by class and method name as the game's scripts do, printing each answer and each message
- * sent to the scripts. Run it with: mvn -q test -Dtest=Example
+ * plug-ins by class and method name as the game's scripts do, choosing among overloads by the types
+ * of the arguments, printing each answer and each message sent to the scripts. Run it with:
+ * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -29,6 +32,23 @@
      * How many of the logged messages are already printed, so each call prints only new ones.
      */
     private int printed = 0;
+
+    /**
+     * The boxed class of each primitive parameter type, since the arguments reach invoke boxed: an
+     * int parameter takes an Integer, a boolean one a Boolean. No widening is done.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     @Test
     public void run() throws Exception {
@@ -67,15 +87,19 @@
         call(null, download, "getOBBDownloadInfo", "game-license-key");
     }
 
-    /** Calls a method by its name, as Unity's JNI bridge does, whatever its access. */
+    /**
+     * Calls a method by its name, as Unity's JNI bridge does, whatever its access. The method is
+     * the one whose parameters take the arguments' types, looked for in the class and then in each
+     * superclass, so inherited methods are found and overloads of equal length are told apart.
+     */
     private Object call(String className, Object target, String name, Object... args) throws Exception {
-        // Uses the target's class when one is given, otherwise loads className; inherited methods
-        // are not searched.
+        // Uses the target's class when one is given, otherwise loads className.
         Class<?> type = target != null ? target.getClass() : Class.forName(className);
-        for (Method method : type.getDeclaredMethods()) {
-            // The first method with that name and number of arguments is called, so overloads of
-            // equal length are not told apart.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            // The nearest class that declares a fitting method wins, as an override hides what it
+            // overrides.
+            Method method = pick(owner, name, args);
+            if (method != null) {
                 // Lets private methods be called, as the JNI bridge does.
                 method.setAccessible(true);
                 Object result = method.invoke(target, args);
@@ -87,6 +111,44 @@
                 return result;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(type.getName() + "." + name + Arrays.toString(args));
+    }
+
+    /**
+     * The method owner itself declares with that name whose parameters take the arguments, or null
+     * when it declares none; two such methods are an error, since the call could mean either.
+     */
+    private static Method pick(Class<?> owner, String name, Object[] args) {
+        Method found = null;
+        for (Method method : owner.getDeclaredMethods()) {
+            // Synthetic bridge methods would otherwise look like a second overload.
+            if (!method.isSynthetic() && method.getName().equals(name)
+                    && takes(method.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Ambiguous call " + owner.getSimpleName() + "." + name
+                            + Arrays.toString(args) + ": " + found + " and " + method);
+                }
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    /** Whether each argument fits its parameter: null fits any object type, a boxed value its primitive. */
+    private static boolean takes(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            if (args[i] == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+            } else if (!(param.isPrimitive() ? BOXES.get(param) : param).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
